The validation factory exists only as a single process-wide instance. Every call to configure replaces the configuration and the status checker factory for everybody, so two components in the same process that need different validation settings, or different revocation checking, silently overwrite each other. Whichever one configures last decides how the other's chains are validated. It should be possible to keep several independently configured factories side by side, each reachable under a name, while the existing default instance keeps working exactly as it does today. It should also be possible to drop a named factory that is no longer needed.

Today getInstance() hands out one shared object. It creates it lazily with a null check, repeats that check under the class lock, and stores it in the static instance_. The configure method is synchronized on that object. It validates both arguments and then assigns config_ and statusCheckerFactory_. Its own comment says a later call replaces both values. getPathValidator builds a fresh PathValidatorImpl from config_ and a new checker taken from statusCheckerFactory_. So the whole process has exactly one configuration slot, and it can be overwritten at any time.

PKIFactory takes that instance and calls configure on it. Any other code that wants validators with a different ValidationConfiguration or CertificateStatusCheckerFactory has to call configure on the same object. After that, every validator PKIFactory creates uses the other component's settings. The order of initialization decides which settings win, and neither side notices. Validators created before the second configure keep the old values, which makes the behavior depend on timing as well. This is a real gap in what the factory is for, which is handing out validators built from a known configuration.

What I want is named instances. getInstance(String name) returns the factory registered under that name and creates an unconfigured one the first time the name is asked for. Each named factory is an ordinary ValidationFactory with its own config_ and statusCheckerFactory_. The existing configure and getPathValidator apply to it unchanged. The default instance stays exactly where it is, in instance_, and getInstance() keeps its current body. Callers that use it today get the same object and the same behavior. CertificateValidator and PKIModule receive ValidationFactory objects through setValidationFactory, so a named factory can be injected anywhere the default one goes today.

I looked at other ways to do this. One is an overload of getPathValidator that takes a configuration and a status checker factory per call. That would push the configuration onto every caller and bypass configure and its argument checks entirely. Another is making the constructor public so callers build their own factories. That works, but nothing ties those objects together, nothing stops two parts of the code from building separate factories for what should be one shared setup, and the class would stop being the single place to look up a factory. A name-keyed registry next to the singleton keeps the existing pattern and only widens it. Different components get different configurations by choosing different names. Components that agree on a name share one.

The registry is a static Map, namedInstances_, guarded by the class lock that getInstance() already uses for its inner check. I skip the double-checked shortcut here and do the lookup and the creation inside one synchronized block. A HashMap read outside the lock is not safe against a concurrent put, and a named lookup is cheap enough that the lock costs nothing worth saving. I keep the raw Map and HashMap types with a cast on get, in line with the older style of this code.

Each instance also gets a name_ field and a getName() accessor. It is null for the default instance and the registered name for named ones, so code holding a factory can tell which one it has. A second protected constructor takes the name. The existing no-argument constructor stays as it is, so any subclass calling it still compiles and simply produces an unnamed instance.

A null name to getInstance(String) throws a NullPointerException with its own message, the way configure and getPathValidator reject null arguments. A null key would otherwise be a legal but confusing entry in the HashMap, indistinguishable from the unnamed default in getName(). I also add removeInstance(String). It takes the entry out of the map and returns it, or returns null when nothing is registered under the name. A null name there just returns null, because HashMap.remove(null) does that, and there is nothing to protect. Validators already created by a removed factory still hold their own configured PathValidatorImpl and status checker, so removing a factory does not affect them. A later getInstance with the same name returns a new, unconfigured factory.

The edge case that matters most is a named factory that nobody has configured yet. getPathValidator then dereferences a null statusCheckerFactory_, exactly as the default instance does today before configure. I keep that behavior the same for both kinds of instance. Changing it is a separate question, and I do not want named instances to behave differently from the default one. I extend the existing comment in getPathValidator so it says this applies to every instance, not only the default one.

Several comments have to follow the new model. The class javadoc currently implies there is one factory. It gains a paragraph saying that independent instances can be obtained by name and that each holds its own configuration. The javadoc of getInstance() becomes "the default instance" and says that its configuration is independent of the named ones. The configure javadoc gets a sentence saying that only this instance is affected. That sentence matters now, because "replaces both values" used to mean replacing them for the whole process.

Take an example under the present code. Component A calls getInstance().configure(cfgA, scfA, tid) and component B later calls getInstance().configure(cfgB, scfB, tid). A's next getPathValidator(profile, tid) returns a PathValidatorImpl configured with cfgB and a checker from scfB. Under the new code, A uses getInstance("a") and B uses getInstance("b"). A's validators are built from cfgA and scfA no matter when B configures. Calling getInstance("a") twice returns the same object, and getInstance() returns neither of them. getInstance("a").getName() yields "a", and getInstance().getName() yields null. After removeInstance("a") returns that object, getInstance("a") returns a different, unconfigured one.

Nothing else in the file needs to change. configure and getPathValidator are already instance-synchronized and read only instance fields apart from the static logger, so they work per instance as they stand. The log message in configure stays as it is. The class javadoc's note that the class is thread-safe once configure has been called still holds per instance.

A test should pin down several things. The default instance is unaffected by configuring a named one. Two different names give two distinct objects whose validators carry their own configurations. The same name gives the same object, including from concurrent threads. getInstance(null) throws. removeInstance returns the registered object for a known name and null for an unknown or null name. getName reports the name, or null for the default.

@@ -1,4 +1,7 @@
 package iaik.pki.pathvalidation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import iaik.logging.Log;
 import iaik.logging.LogFactory;
@@ -11,6 +14,9 @@
  *  getPathValidator() to get the configured validator.
  *  <p>
  *  This class is thread-safe if configure() is called prior to use of the factory.<p>
+ *  Besides the default instance returned by getInstance(), independent instances can be
+ *  obtained by name with getInstance(String). Each instance holds its own configuration, so
+ *  components that need different validation settings do not overwrite each other's setup.<p>
  */
 public class ValidationFactory
 {
@@ -20,12 +26,28 @@
 	protected ValidationConfiguration config_;
 	protected CertificateStatusCheckerFactory statusCheckerFactory_;
 
+	/** The named instances, keyed by name. Guarded by the class lock. */
+	protected static final Map namedInstances_ = new HashMap();
+	/** The name of this instance, or null for the default instance. */
+	protected String name_;
+
 	protected ValidationFactory()
 	{
 	}
+
+	/**
+	 * Creates a named instance.
+	 *
+	 * @param name the name of the instance
+	 */
+	protected ValidationFactory(String name)
+	{
+		name_ = name;
+	}
 	
 	/**
-	 * Gets the instance.
+	 * Gets the default instance. Its configuration is independent of the instances returned
+	 * by getInstance(String).
 	 *
 	 * @return the instance
 	 */
@@ -46,9 +68,63 @@
 		
 		return instance_;
 	}
+
+	/**
+	 * Gets the instance registered under the given name, creating an unconfigured one on first
+	 * request. Each named instance must be configured separately before it can create validators.
+	 *
+	 * @param name the name of the instance
+	 * @return the named instance
+	 */
+	public static ValidationFactory getInstance(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException("Instance name must not be null.");
+		}
+		
+		synchronized (ValidationFactory.class)
+		{
+			ValidationFactory factory = (ValidationFactory) namedInstances_.get(name);
+			if (factory == null)
+			{
+				factory = new ValidationFactory(name);
+				namedInstances_.put(name, factory);
+			}
+			return factory;
+		}
+	}
+
+	/**
+	 * Removes the instance registered under the given name. Validators already created by it
+	 * keep their configuration; a later getInstance(String) with the same name returns a new,
+	 * unconfigured instance.
+	 *
+	 * @param name the name of the instance
+	 * @return the removed instance, or null if no instance was registered under that name
+	 */
+	public static ValidationFactory removeInstance(String name)
+	{
+		synchronized (ValidationFactory.class)
+		{
+			return (ValidationFactory) namedInstances_.remove(name);
+		}
+	}
+
+	/**
+	 * Gets the name of this instance.
+	 *
+	 * @return the name, or null for the default instance
+	 */
+	public String getName()
+	{
+		return name_;
+	}
 	
   /**
    * Configures the factory, before it can be used to create a validator.
+   * Only this instance is affected; other named instances and the default instance keep
+   * their own configuration.
    * 
    * @param config the validation configuration
    * @param statusCheckerFactory the configured status checker factory for revocation checking
@@ -96,7 +172,7 @@
   	}
   	
     // Every call builds a new validator with a fresh status checker. Without a prior configure
-    // call, statusCheckerFactory_ is null.
+    // call on this instance, statusCheckerFactory_ is null. This holds for named instances too.
     PathValidatorImpl validator = new PathValidatorImpl(profile);
 		validator.configure(config_, tid);
     validator.setCertificateStatusChecker(statusCheckerFactory_.getCertificateStatusChecker());
